The emoji panel in a live room always opens on the faces page. Someone who mostly uses the games page has to switch over every time they bring the panel up, even if they were on games a moment ago. The panel should open on whichever page the user was last on, whether they got there by tapping a tab or by swiping, with the matching tab highlighted. Remembering this while the app is running is enough. The first time the panel is opened after the app starts, it should still show faces.

The panel has two pages, faces at index 0 and games at index 1. Its setup calls setCurrentItem(0, true) near the end, so the starting page is a fixed number and nothing the user did earlier can influence it. A page change listener is already registered right after that, but all three of its methods are empty. The place where the user's choice could be noticed exists, and the choice is simply dropped.

The need is small but repeated. A panel like this is opened, used and closed many times during one stay in a room, and a user who prefers games pays one extra tap or swipe on each opening. Take someone who opens the panel, moves to games, closes it and opens it again. Today the second opening calls setCurrentItem with 0 and shows faces. With the change, moving to games stores 1, and the second opening calls setCurrentItem with 1 and shows games.

The main question is where to keep the index. An instance field would only help if the same panel object were shown again. The room activity builds the panel with new LiveRoomFaceDialog(this) and then shows it, and it probably does so for more than one opening, so an instance field could start from zero each time. A static int covers both situations, a fresh object or a reused one. It holds only a number, so it keeps no room, view or callback alive after the panel goes away.

The other candidate is to write the index to preferences so it survives a restart. I decide against that. It would add a stored key that has to be kept readable from then on, for a preference that costs one tap to restore. Keeping it in memory also gives the wanted first opening for free: the field starts at PAGE_FACES, so a newly started app shows faces exactly as it does now. I also leave the constructor alone instead of letting the caller pass a starting page, because then the activity would have to learn which page was selected, and the panel already knows that itself.

The recording belongs in onPageSelected. The pager reports a selected page there whether the change comes from a tab tap, since the tabs are wired through setupWithViewPager, or from a swipe. A drag that springs back to the page it started from selects nothing new, so it leaves the remembered value as it was. Since only that one method matters, ViewPager.SimpleOnPageChangeListener replaces the interface with its two other empty bodies. ViewPager is already used there, so no further import is needed.

Order matters a little. The starting page has to be set after setupWithViewPager and after emojyTab, as it is today, so that the tab strip hears about the selection and highlights the right tab. I keep the call in that position and still register the recording listener after it, so opening the panel is not treated as a choice. I pass false for the smooth scroll flag, because the panel should already stand on its page when it appears and not slide over from faces. What emojyTab does to its tab views when a tab other than the first starts out selected still has to be checked on a device.

The index now means something beyond a single opening, so bare 0 and 1 become too easy to misread. PAGE_FACES and PAGE_GAMES name the two positions, and the lines that give each tab its word use them too, which ties the remembered number to the tab order in one spot. The values stay 0 and 1, so the tabs keep their words and their order. The comment there is reworded to mention the constants, and the description at the top gains a sentence about the starting page.

A test should open the panel in a fresh process and expect faces, then move to games, close it, show a newly constructed panel and expect games with the games tab selected. It should then go back to faces and confirm that the next opening follows. Doing the move once by tab and once by swipe would pin down both routes.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel with two pages, faces and games, switched by a TabLayout whose tabs each show an
  * icon and a word. Each page is a LiveRoomFaceFragment given a type and the callback passed to the
- * constructor.
+ * constructor. The panel opens on the page the user was last on while the app has been running, and
+ * on the faces page the first time.
  */
 package com.daldenor.voice.dialog;
 
@@ -35,6 +36,10 @@
  * 房间表情
  */
 public class LiveRoomFaceDialog extends DialogFragment {
+    /** Positions of the two pages in the pager, and so of their tabs. */
+    private static final int PAGE_FACES = 0;
+    private static final int PAGE_GAMES = 1;
+
     /**
      * Null only when the no-argument constructor is used; onCreate checks it before any view is
      * made.
@@ -63,6 +68,12 @@
     private RealtimeBlurView blurView;
     private ArrayList<Integer> mTitleDataList = new ArrayList<>();
     private List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * The page the user was last on, where the next panel opens. Static because each opening may
+     * use a new panel; it lasts as long as the app's process and is not saved.
+     */
+    private static int lastPage = PAGE_FACES;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,27 +118,20 @@
         // come after it or it is lost.
         magicIndicator.setupWithViewPager(faceViewPager);
         CommonTabLayoutUtil.emojyTab(magicIndicator, mTitleDataList);
-        // getTabAt(0) and getTabAt(1) are non-null only because the adapter holds exactly two
-        // pages.
-        magicIndicator.getTabAt(0).setText(R.string.emoji_tab_faces); // each icon tab's word (the tab shows it in text1)
-        magicIndicator.getTabAt(1).setText(R.string.emoji_tab_games);
+        // Both getTabAt calls are non-null only because the adapter holds exactly two pages, in
+        // the order of the PAGE_ constants.
+        magicIndicator.getTabAt(PAGE_FACES).setText(R.string.emoji_tab_faces); // each icon tab's word (the tab shows it in text1)
+        magicIndicator.getTabAt(PAGE_GAMES).setText(R.string.emoji_tab_games);
         // With two pages, a limit of 1 keeps both alive whichever page is shown.
         faceViewPager.setOffscreenPageLimit(1);// 设置viewpager保留界面不被销毁的数量
-        faceViewPager.setCurrentItem(0, true);
-        faceViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // No smooth scroll: the panel already stands on this page when it appears. The tabs are
+        // set up by now, so the matching one is selected too.
+        faceViewPager.setCurrentItem(lastPage, false);
+        // Called for a tapped tab and for a swipe alike.
+        faceViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                lastPage = position;
             }
         });
     }
